The open helper in the home tab tests always seeds the far event about 50 km north of the fix, whatever the test needs. Because of this, no test can check the list when only nearby events exist, and the rate-the-app test seeds an event its comment says is not needed. The far event itself is never tapped, and nothing checks a radius that leaves the list empty. Tests should be able to leave the far event out, and new cases should cover these gaps. Every existing check must stay as it is.

Today open(int near) seeds near events close to the fix. It then always seeds one more event, "Loin", at latitude 46.2, then signs in as the second user and simulates a network fix at 45.75, 4.85. Every test therefore runs against near + 1 events. The comments in the tests say so: "One near event plus the far one makes 2 results", and "Eleven near events plus the far one are 12". That extra event is useful for the distance-bar test, because shrinking the radius has to drop something. Elsewhere it is a fixed cost that the helper gives no way to avoid.

This shows up in three places. First, no test can check a list made only of near events. The singular results text for one event and the row count for that case are never asserted on a fix-driven load. Second, secondHomeAsksToRateTheApp calls open(0) with a comment saying no events are needed, yet one event is still seeded. Third, the far event is created in every test but no row tap ever reaches it, and no test shrinks the radius so far that nothing is left.

The option I want is a way to ask open for the near events alone. I keep open(int near) exactly as it is, so every existing call still seeds the far event, and I add open(int near, boolean far). The one-argument form delegates with far set to true. The call sites that depend on the far event keep their meaning without being touched, and the near-plus-far arithmetic in their comments stays correct.

I considered a count of far events, or a latitude parameter for the far event, instead of a boolean. The comments already tie their numbers to exactly one far event at 46.2, about 50 km away. A latitude option would also force me to reason about which radius the server applies, and nothing in this file states that radius. Present or absent is the only variation the tests need, so a boolean is enough.

Inside the helper, the only change is to wrap the "Loin" seeding in a check on far. The comment on the latitudes stays true in both cases. I add a short comment saying that without far the results count the near events alone. I also replace the javadoc on the two-argument form so it says the far event is seeded only when far is true. The one-argument form keeps its original javadoc, which still describes what it does.

The first new case is near-only with one event. locationFixLoadsTheNearbyEvents already shows the scheme: one near event plus the far one gives "2 " plus resultats_, and the list counts 3 because one row comes before the events. With open(1, false) the same scheme gives one result. The null-entry test shows that a count below 2 uses the singular resultat_ string, and that it is "0 " plus resultat_ when nothing is left. So I expect "1 " plus resultat_ and a count of 2. This pins the singular text on an ordinary load, which no test does today.

The second case is paging with near events only. scrollingToTheEndAppendsTheNextPage establishes that the first load reports 10, so a page holds 10 events. With open(10, false) exactly one page exists. Right after open the text should be "10 " plus resultats_ and the list should count 11. With open(11, false) the first load should still report 10. Selecting the last row should then bring the eleventh event, giving "11 " plus resultats_ and a count of 12. Today's open(11) gives 10 and then 12, with 13 rows, because the far event is on the second page as well. The near-only variant checks that paging does not depend on that extra event.

The third case taps the far event. tappingARowOpensTheEvent shows that with open(1) position 1 opens "Près 0". There are only two event rows, so position 2 must be the far one. A click on list.getChildAt(2) at position 2 should put an SFFicheEvenementFragment on top with "Loin" in contentTextView. I do not need to assume how the server orders events. The existing test already fixes which event sits at position 1.

The fourth case is a radius that empties the list. With open(0) the far event is the only result, so the text right after open is "1 " plus resultat_. releasingTheDistanceBarReloadsWithinTheNewRadius shows that touching the bar at 0.1 of its width stores a distance below 50 and drops the far event. Here the same touch should leave nothing, so I wait for "0 " plus resultat_. I also read the stored "distance" back from SFAppPreferences and check that it is below 50, as the existing test does. I do not assert the row count after the list empties. Whether the leading row is still there for zero events is not established anywhere in these tests, and I would be guessing.

The rate-the-app test switches to open(0, false). Its assertions do not change. The dialog still has to show, and the positive answer still has to start the market URI. Only its setup becomes what the comment always claimed, so I reword that comment to say that no events are seeded. No check is dropped or loosened.

I leave anEventsEntryThatIsNotAnObjectIsSkipped alone. Its getEventsAround answer is stubbed, so the seeded far event never reaches the list, and changing its call would only add noise. aNextPageThatFailsIsAskedAgainAtTheNextScroll also keeps open(11) and its target of 12. That number comes from counting the far event.

There are some edge cases in the new calls. open(0, false) seeds nothing at all, and the helper still waits for the adapter. The null-entry test shows the adapter is set even when the answer has no usable events, so the wait should end. For open(10, false), selecting the last row might trigger a request for a next page that comes back empty. I assert only immediately after open, before any selection, so that request does not matter to the test.

Nothing outside this test class can call open, because it is private, so the overload changes no caller beyond the class. The new lines use only what the file already uses: TestSupport, SFAppPreferences, SFFicheEvenementFragment and the R ids and strings. No new import is needed.

Taken together, open gains an option to seed only the near events. Five new tests cover near-only counting, near-only paging on one and two pages, a tap on the far row, and a radius that leaves no event. The rate-the-app test stops seeding an event it does not use.

@@ -61,13 +61,24 @@
 
     /** near events about 1 km from the user, and one 50 km away, all tomorrow; then signs in and gets a fix. */
     private ListView open(int near) {
+        return open(near, true);
+    }
+
+    /**
+     * near events about 1 km from the user, all tomorrow, and the one 50 km away only when far is
+     * true; then signs in and gets a fix.
+     */
+    private ListView open(int near, boolean far) {
         // Hours cycle through i % 10, so with 11 events i = 10 lands on noon again, like i = 0.
         for (int i = 0; i < near; i++) {
             SFWebServices.addEventMatchDate(alice, TestSupport.day(1, 12 + i % 10), "Lyon", 45.76, 4.86, 10, 0, "Près " + i);
         }
         // Latitude 46.2 is 0.45 degrees, about 50 km, north of the fix at 45.75. The near events
         // differ by 0.01 degrees, about 1 km.
-        SFWebServices.addEventMatchDate(alice, TestSupport.day(1, 8), "Mâcon", 46.2, 4.85, 10, 0, "Loin");
+        // Without far, only the near events are seeded, so the results count them alone.
+        if (far) {
+            SFWebServices.addEventMatchDate(alice, TestSupport.day(1, 8), "Mâcon", 46.2, 4.85, 10, 0, "Loin");
+        }
         main = TestSupport.signIn("jean@test.fr", "motdepasse");
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(45.75);
@@ -92,6 +103,15 @@
     }
 
     @Test
+    public void withoutTheFarEventOnlyTheNearOnesAreCounted() {
+        ListView list = open(1, false);
+        // One near event alone makes 1 result, shown with the singular string; the leading row
+        // still comes ahead of it.
+        assertEquals("1 " + main.getString(R.string.resultat_), TestSupport.text(main, R.id.resultatsTextView));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void releasingTheDistanceBarReloadsWithinTheNewRadius() {
         open(1);
         // Touching at a tenth of the bar's width shrinks the radius; the singular "1" text shows
@@ -106,6 +126,18 @@
     }
 
     @Test
+    public void shrinkingTheRadiusEmptiesAListThatHeldOnlyTheFarEvent() {
+        // With no near events the far one is the only result at the start.
+        open(0);
+        assertEquals("1 " + main.getString(R.string.resultat_), TestSupport.text(main, R.id.resultatsTextView));
+        // The same touch that drops the far event in the test above leaves nothing here; 0 uses the
+        // singular string.
+        TestSupport.touch(main.findViewById(R.id.distanceSeekBar), 0.1f);
+        TestSupport.waitFor(() -> TestSupport.text(main, R.id.resultatsTextView).equals("0 " + main.getString(R.string.resultat_)));
+        assertTrue(Integer.parseInt(new SFAppPreferences(main).getVariable("distance")) < 50);
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPage() {
         // Eleven near events plus the far one are 12, but the first load reports 10, so a page
         // holds 10 events.
@@ -119,6 +151,25 @@
     }
 
     @Test
+    public void tenNearEventsAloneFillExactlyOnePage() {
+        // Ten near events and no far one fit in a single page of 10, plus the leading row.
+        ListView list = open(10, false);
+        assertEquals("10 " + main.getString(R.string.resultats_), TestSupport.text(main, R.id.resultatsTextView));
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void elevenNearEventsAloneSpillOntoASecondPage() {
+        // Without the far event the second page holds only the eleventh near event.
+        ListView list = open(11, false);
+        assertEquals("10 " + main.getString(R.string.resultats_), TestSupport.text(main, R.id.resultatsTextView));
+        list.setSelection(list.getCount() - 1);
+        TestSupport.waitFor(() -> TestSupport.text(main, R.id.resultatsTextView).equals("11 " + main.getString(R.string.resultats_)));
+        // The 11 events plus the one leading row make 12.
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
     public void tappingARowOpensTheEvent() {
         ListView list = open(1);
         // Position 1 is the first event; position 0 is the row ahead of the events.
@@ -128,10 +179,19 @@
     }
 
     @Test
+    public void tappingTheRowAfterTheNearEventOpensTheFarOne() {
+        ListView list = open(1);
+        // Position 1 opens the near event, so position 2, the only other event row, is the far one.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertTrue(TestSupport.top(main) instanceof SFFicheEvenementFragment);
+        assertEquals("Loin", TestSupport.topText(main, R.id.contentTextView));
+    }
+
+    @Test
     public void secondHomeAsksToRateTheApp() {
-        // No events are needed; clicking the home entry after open makes the second visit to home
-        // that brings up the dialog.
-        open(0);
+        // No events are needed, so none are seeded; clicking the home entry after open makes the
+        // second visit to home that brings up the dialog.
+        open(0, false);
         TestSupport.click(main, R.id.accueilLayout);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
